A wrong target is only discovered on the first touch. If a screen builds this touch listener with a target that does not match its kind, nothing fails at that point. The mistake shows up later, when the user first touches the view. It surfaces as a ClassCastException, or as a NullPointerException for a null target, and neither says which kind was used or what it expected. The listener should reject a mismatched or null target as soon as it is created, with a message that names the kind, the expected type and the type actually passed.

Right now the constructor stores `kind` and `target` without looking at them. `onTouch` switches on `kind` and casts `target` to a fixed type per branch:

- 0: `AddReviewFragment`
- 1: `BaseActivity`
- 2: `BottomSheetBehavior`
- 3: `EvrimexPlayerView`
- 4: `TopBannersHeader`
- the default: `UserLoginFragment`

The header comment admits the weakness: a target of the wrong type makes the cast throw ClassCastException on the first touch. That moment is far from the line that built the listener. The stack trace points into `onTouch`, not at the screen that wired it up, and the runtime's cast message does not mention the kind.

A null target is worse. The cast to any of these types succeeds on null. The failure then comes one line later as a NullPointerException from `getBaseActivity`, `hideToast`, `getState` and so on, which looks like a bug inside the listener rather than a bad argument.

I want the check where the mistake is made, in the constructor. The type each kind expects has to be written down once, in a form the constructor can query. So I add a small private static helper that maps a kind to the `Class` that `onTouch` casts to. It mirrors the switch exactly, including its default branch, so every kind other than 0 to 4 maps to `UserLoginFragment.class`. Negative bytes are included in that default. The old default comment said "above 4", which is not quite what a `default` label does, so I correct that comment to match.

The constructor then tests `expectedType.isInstance(target)`. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class name, and the actual class name, or "null" when there is no target. `isInstance` returns false for null, so one test covers both the mismatch and the null case.

I considered the alternatives the code suggests:

- **Catching ClassCastException inside `onTouch` and rethrowing with a better message.** This would still fail late, in the middle of event dispatch. It would also do nothing for the null case.
- **Checking with `instanceof` in each case and returning false on a mismatch.** That would hide the wiring error completely and leave a listener that silently does nothing.

Failing fast at construction is the only option that points at the real mistake. Keeping the mapping in one helper next to the constructor also makes it obvious that it must change whenever a case is added to `onTouch`.

Two examples show the difference:

- **Kind 0 with an activity as target.** Today this constructs fine. The first touch throws ClassCastException from the cast to `AddReviewFragment`. With the check, construction throws IllegalArgumentException with "FragmentTouchListener kind 0 needs a target of type com.alvatra.views.impl.fragments.AddReviewFragment, but got " followed by the activity's class name.
- **Kind 1 with null.** Today the listener is created and the first touch throws NullPointerException on `hideToast`. With the check it throws IllegalArgumentException ending in "but got null".

A correct pair such as kind 1 with a `BaseActivity` passes the check. `BaseActivity` sets `FragmentTouchListener(1, this@BaseActivity)` on its root view, and since `isInstance` accepts subclasses, every concrete activity still gets the same listener and the same behaviour as today. `onTouch` itself stays as it is: the casts remain and can no longer fail for a listener that was constructed successfully.

The caller-visible change is when and how a bad target fails. It used to be a ClassCastException or NullPointerException on the first touch. It is now an IllegalArgumentException from the constructor. Nothing changes for correctly wired listeners. The header comment that promised the ClassCastException is now false, so I rewrite it to describe the constructor check and the message. No new imports are needed, since `Class` and IllegalArgumentException come from java.lang and every class the helper names is already imported.

A test should pin down the following:

- Each kind 0 through 4 accepts an instance of its type.
- A kind such as 5 accepts a `UserLoginFragment`.
- A mismatched target is rejected with a message containing the kind, the expected class name and the actual class name.
- A null target is rejected with "null" in the message.
- A subclass of the expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Acts as the touch listener for several screens, with kind choosing how target is cast and what
  * each touch does. A false return leaves the event to the view's own handling, and true marks it
- * consumed. The target must be of the type its kind expects, or the cast throws ClassCastException
- * on the first touch.
+ * consumed. The constructor checks that target is of the type its kind expects and otherwise throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong or
+ * null target fails when the listener is built rather than on the first touch.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
     public final Object target;
 
     public FragmentTouchListener(byte kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FragmentTouchListener kind " + kind + " needs a target of type " + expectedType.getName() + ", but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onTouch casts target to for the given kind. Keep in step with the
+    // switch in onTouch.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AddReviewFragment.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return EvrimexPlayerView.class;
+            case 4:
+                return TopBannersHeader.class;
+            default:
+                return UserLoginFragment.class;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -71,8 +96,8 @@
             case 4:
                 ((TopBannersHeader) target).onLoaded.invoke(Boolean.valueOf(motionEvent.getAction() == MotionEvent.ACTION_UP));
                 return view.performClick();
-            // Any kind above 4 treats target as a UserLoginFragment and hides the keyboard, as
-            // case 0 does.
+            // Any kind other than 0 to 4, negative kinds included, treats target as a
+            // UserLoginFragment and hides the keyboard, as case 0 does.
             default: {
                 UserLoginFragment userLoginFragment = (UserLoginFragment) target;
                 BaseActivity activity = userLoginFragment.getBaseActivity();
